The file manager tests almost never work below c/. Opening, copying, renaming, deleting and properties are all checked only on a.txt and d directly under c/. The one step into d is a paste. Nothing shows that Exit inside a subfolder remembers that folder, or that Back climbs out one folder at a time. Nothing covers properties or rename paths below c/, copying from a subfolder up to its parent, or deleting an empty folder, which is the success case beside the tested failure. Please add coverage one level down, in d, using the same key-driven style.

Today every test starts with open, which seeds a.txt ("hello") and an empty folder d under c/ and opens the manager with '#5'. After that, almost all work happens in c/ itself. The copy test is the only place the manager does anything in d, and it does so only to paste. The delete test ends on d holding x, where deleting the folder fails with 713. So a whole side of the manager is never exercised: paths two levels deep, the remembered path when leaving from a subfolder, and an empty folder that can actually be deleted.

The gap matters because that behaviour is path-dependent. The properties page prints a Path entry, and the only value ever checked is "/c/". The rename form prints the full path as its first entry, and only "/c/a.txt" is checked. lastPath is checked as "/c/" after Exit and "/" after Back from the root, but never for a deeper folder. A manager that dropped the last path segment, or always reported c/, would pass every test now.

There is a practical obstacle to testing inside d. open lists c/ at once, and the manager reads a folder when it is entered. Files I create in d after open are therefore not shown until d is read again. I cannot create them before open either. startInMainWindow starts from a fresh home, so anything written under Phone.c before it is probably gone or at least not guaranteed. The clean order is: open at "/c/", write the file into d, then move the focus to d and press '5'. This is the same move the first test makes with keys(6, 53), and it forces d to be listed from disk.

That sequence will repeat in every new test, so I want two small helpers. The first is put, which writes a text into a file named relative to c/ and returns the File. open can use it for a.txt as well, so seeding reads the same everywhere. The second is enterD, which presses 6 and '5' from the c/ listing and waits for the expected page through shows. Both rely on the focus starting on "..." after open. The first test already depends on that: it presses 6 once to reach d, and keys(6, 6) to reach a.txt. I also extend the header comment, because it explains how the helpers depend on each other and should say why files go into d after open.

The alternative would be open("/c/d/", ...) followed by writing files and climbing up and down to refresh. That costs more keys and ties each test to the "..." handling. I keep one small test that does open at "/c/d/" directly, though. open makes d before reopen presses the keys, so d exists when the manager starts, and the page should be just "...". This is the positive counterpart of the "/c/missing/" case, which falls back to the root with 713. From there, '-5' on "..." should go up to "...,d,a.txt", as it does in the first test.

For Exit and Back, the test seeds d/b.txt ("hi"), enters d and sees "...,b.txt", then chooses option 7. Today Exit at c/ gives lastPath "/c/", and the fallback case shows folders written as "/c/missing/". By the same form, Exit from d should store "/c/d/". reopen should then land straight in d with "...,b.txt". Back (-7) should climb d, then c ("...,d,a.txt"), then the root ("c,e"), and then close the manager. At that point w is gone from Context.screens and lastPath is "/", which are the same final checks the first test makes.

For properties, b.txt holds two bytes, so the page should start with "Name:,b.txt,Path:,/c/d/,Size:,2 B,Free:,". The existing a.txt case gives "Path:,/c/,Size:,5 B". The ending stays ",Readable:,Yes,Writable:,Yes,Hidden:,No". Free space still varies, so I check only the start and the end, as the existing test does. After Back, the listing form should come back unchanged with focus on row 1, since b.txt is the only entry after "...". This mirrors the existing assertion that focus stays on row 2 for a.txt.

For rename, the first entry of the form becomes "/c/d/b.txt", followed by "n" and "h" as at c/. Renaming through the TextBox and the OK command, then saving with -6, gives message 712 and the listing "...,c.txt". Here I also want to check what a rename must keep: the bytes "hi" now sit in d/c.txt, b.txt is gone, and a.txt in c/ is untouched. The existing rename test checks only existence, so a rename that wrote an empty file, or renamed in the wrong folder, would not be caught.

Copying from d up to c/ is the mirror image of the paste the copy test already makes. Copy b.txt inside d (569), go Back to c/, which shows "...,d,a.txt" because nothing has been pasted yet, then paste (575). The listing should become "...,d,a.txt,b.txt" and c/b.txt should hold "hi". I also check that d/b.txt still holds "hi". The ordering I expect follows the existing "...,d,a.txt": folders come first, then files in name order, with a.txt before b.txt. In the existing copy test I add one assertion that c/a.txt still holds "hello" after the paste into d. This tightens that test without loosening anything.

For delete, I extend the existing test rather than duplicating its setup. Right now it ends after the failed delete of the non-empty d, with only the 713 message and d still on disk. I first check that the listing still reads "...,d". Then I remove x from disk, press the clear key with the focus still on d, confirm that the question is shown, and answer yes. That should give 712, a listing of just "...", and d gone from disk. This is the success path for folders that the failure path implies. A separate subfolder test deletes d/b.txt inside d and expects "...". Going Back then shows "...,d,a.txt" with d still present, which checks that deleting an entry does not take its folder with it. I use -7 here rather than -5, because Back climbs regardless of where the focus sits after the delete.

To make the expected values concrete: with b.txt = "hi" in d, the properties page today is never produced at all, and under the new test it begins "Name:,b.txt,Path:,/c/d/,Size:,2 B,". For Exit, the current tests only ever see lastPath "/c/". After Exit from d, the new test expects "/c/d/", and reopen shows "...,b.txt" rather than "...,d,a.txt".

Edge cases I keep in mind: the focus after the failed folder delete stays on d, since nothing moved it, so the second clear key targets the same row. The message helper closes each message with key 0, so the menu and query states are clean before the next key. Options inside d have a left command, since the copy test already opens the menu there with option(6). No new test changes Theme.layout or system properties, so nothing needs a finally block.

None of the existing checks is dropped or loosened. The two edits to existing tests only add steps and assertions, and open still seeds exactly the same a.txt content through put. The new tests follow the file's style throughout: polling through shows and Phone.waitUntil, messages checked by StringTable id, comments on keys whose meaning is not obvious, and Files plus File from the imports already present.

@@ -4,7 +4,9 @@
  * seeds a.txt and folder d, sets FileBrowserScreen.lastPath and presses '#' then '5'. reopen
  * repeats only the key sequence, so a test can check where the manager reopens. The helpers share
  * main and w, so open or reopen must run before page, shows, option or iconAt. Checks poll with
- * Phone.waitUntil rather than reading the screen at once.
+ * Phone.waitUntil rather than reading the screen at once. Tests that work one level down put
+ * files into d after open, because open lists c/ before they exist, and then enter d with enterD
+ * so that d is listed from disk.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
         // lastPath is set before the keys are pressed so that the manager starts at that path.
         main = Phone.startInMainWindow();
         FileBrowserScreen.lastPath = path;
-        Files.write(new File(Phone.c, "a.txt").toPath(), "hello".getBytes());
+        put("a.txt", "hello");
         new File(Phone.c, "d").mkdir();
         reopen(expected);
     }
@@ -81,6 +83,22 @@
         for (int code : codes) {
             Phone.key(code);
         }
+    }
+
+    /** Writes text into the file at name under c/, for example "d/b.txt", and returns that file. */
+    private File put(String name, String text) throws Exception {
+        File f = new File(Phone.c, name);
+        Files.write(f.toPath(), text.getBytes());
+        return f;
+    }
+
+    /**
+     * From the listing of c/ with the focus on "...", moves to d and opens it with '5', so that
+     * files put into d after open are read; then waits for expected.
+     */
+    private void enterD(String expected) throws Exception {
+        keys(6, 53);
+        shows(expected);
     }
 
     /** Waits for the message and closes it with a key. */
@@ -157,6 +175,35 @@
     }
 
     @Test
+    public void opensStraightIntoASubfolder() throws Exception {
+        // open makes d before the keys are pressed, so "/c/d/" exists and needs no fallback.
+        open("/c/d/", "...");
+        Phone.key(-5); // "..." goes up
+        shows("...,d,a.txt");
+    }
+
+    @Test
+    public void exitInsideASubfolderRemembersItAndBackClimbsToTheRoot() throws Exception {
+        open("/c/", "...,d,a.txt");
+        put("d/b.txt", "hi");
+        enterD("...,b.txt");
+        // Exit from d remembers d itself, in the same form as "/c/".
+        option(7);
+        Phone.waitUntil(() -> Phone.current() == main);
+        assertEquals("/c/d/", FileBrowserScreen.lastPath);
+        reopen("...,b.txt");
+        // Back climbs one folder at a time: d, then c, then the root, then out of the manager.
+        Phone.key(-7);
+        shows("...,d,a.txt");
+        Phone.key(-7);
+        shows("c,e");
+        Phone.key(-7);
+        Phone.waitUntil(() -> Phone.current() == main);
+        assertFalse(Context.screens.contains(w));
+        assertEquals("/", FileBrowserScreen.lastPath);
+    }
+
+    @Test
     public void copyPastesTheBytesAndRefusesFoldersAnEmptyClipboardAndTheRoots() throws Exception {
         // With an empty clipboard, Paste gives 570. Copying the folder d gives 713, and copying
         // a.txt gives 569.
@@ -177,6 +224,8 @@
         message(575);
         shows("...,a.txt");
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(Phone.c, "d/a.txt").toPath()));
+        // Copying leaves the source in place.
+        assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(Phone.c, "a.txt").toPath()));
 
         // at "/" the menu opens only from the touch layout's tab, and Paste is disabled there
         Phone.key(-5);
@@ -201,6 +250,24 @@
     }
 
     @Test
+    public void copyFromASubfolderPastesIntoItsParent() throws Exception {
+        open("/c/", "...,d,a.txt");
+        File b = put("d/b.txt", "hi");
+        enterD("...,b.txt");
+        keys(6);
+        option(3);
+        message(569);
+        // Back reads c/ again, which has no b.txt until Paste.
+        Phone.key(-7);
+        shows("...,d,a.txt");
+        option(6);
+        message(575);
+        shows("...,d,a.txt,b.txt");
+        assertArrayEquals("hi".getBytes(), Files.readAllBytes(new File(Phone.c, "b.txt").toPath()));
+        assertArrayEquals("hi".getBytes(), Files.readAllBytes(b.toPath()));
+    }
+
+    @Test
     public void deleteAsksAndOnlyYesDeletes() throws Exception {
         open("/c/", "...,d,a.txt");
         File a = new File(Phone.c, "a.txt");
@@ -225,6 +292,34 @@
         // with 713.
         keys(6, -8, -6); // a folder that is not empty
         message(713);
+        assertTrue(new File(Phone.c, "d").exists());
+        // The failed delete leaves d listed.
+        shows("...,d");
+
+        new File(Phone.c, "d/x").delete();
+        // With x gone, d is empty, and the same question now deletes it.
+        keys(-8);
+        assertEquals(1, w.query.state);
+        Phone.key(-6); // yes
+        message(712);
+        shows("...");
+        assertFalse(new File(Phone.c, "d").exists());
+    }
+
+    @Test
+    public void deleteInsideASubfolderKeepsTheFolder() throws Exception {
+        open("/c/", "...,d,a.txt");
+        File b = put("d/b.txt", "hi");
+        enterD("...,b.txt");
+        keys(6, -8);
+        assertEquals(1, w.query.state);
+        Phone.key(-6); // yes
+        message(712);
+        shows("...");
+        assertFalse(b.exists());
+        // d itself and a.txt beside it stay.
+        Phone.key(-7);
+        shows("...,d,a.txt");
         assertTrue(new File(Phone.c, "d").exists());
     }
 
@@ -256,6 +351,31 @@
     }
 
     @Test
+    public void renameInsideASubfolderKeepsTheFolderAndTheBytes() throws Exception {
+        open("/c/", "...,d,a.txt");
+        File b = put("d/b.txt", "hi");
+        enterD("...,b.txt");
+        keys(6);
+        option(4);
+        // The full path names the subfolder.
+        assertEquals("/c/d/b.txt,n,h", page());
+        Phone.key(-5);
+        Phone.waitUntil(() -> Phone.current() instanceof TextBox);
+        TextBox box = (TextBox) Phone.current();
+        assertEquals("b.txt", box.getString());
+        box.setString("c.txt");
+        w.list.commandAction(new Command("OK", Command.OK, 1), box);
+        Phone.waitUntil(() -> Phone.current() == w);
+        Phone.key(-6); // save
+        message(712);
+        shows("...,c.txt");
+        assertFalse(b.exists());
+        assertArrayEquals("hi".getBytes(), Files.readAllBytes(new File(Phone.c, "d/c.txt").toPath()));
+        // Nothing in c/ itself was renamed.
+        assertTrue(new File(Phone.c, "a.txt").exists());
+    }
+
+    @Test
     public void propertiesShowNamePathSizeAndRights() throws Exception {
         open("/c/", "...,d,a.txt");
         Form list = w.currentForm();
@@ -274,4 +394,22 @@
         // The folder's properties go from Path straight to Free, without a Size entry.
         assertTrue(page(), page().startsWith("Name:,d,Path:,/c/,Free:,"));
     }
+
+    @Test
+    public void propertiesInsideASubfolderShowItsPath() throws Exception {
+        open("/c/", "...,d,a.txt");
+        put("d/b.txt", "hi");
+        enterD("...,b.txt");
+        Form list = w.currentForm();
+        keys(6);
+        option(5);
+        String p = page();
+        // The path is d's, and the two bytes of "hi" give 2 B.
+        assertTrue(p, p.startsWith("Name:,b.txt,Path:,/c/d/,Size:,2 B,Free:,"));
+        assertTrue(p, p.endsWith(",Readable:,Yes,Writable:,Yes,Hidden:,No"));
+        Phone.key(-7);
+        assertSame(list, w.currentForm());
+        // Going back keeps the focus on b.txt, row 1.
+        assertEquals(1, list.focusIndex);
+    }
 }
